The media database helper tests only walk the happy paths: drafts whose files are all present, a video list with one missing file, and a single image. Nothing checks what the helper returns when the database is empty, when a draft's files vanished before it is deleted, when every stored video has lost its file, or when an image has a size of zero. These are the states a real device reaches after a fresh install, a cleared folder or an empty capture. Regressions there would go unnoticed, so they should be covered.

The test class drives the helper against real files. Each test creates empty files with touch, stores rows that point at them, then checks the rows and the files. The draft test inserts two drafts with createdAt 1000 and 2000 and checks that they come back newest first. It deletes both and checks which files survive. It ends by asserting that a repeat deleteDraft on the newer id returns -1. The video test stores two entries, deletes one file and checks that the listing drops that row for good. The image test inserts one image with size 321 and reads it back.

All of this starts from a populated database and files that exist at the moment the helper touches them. The boundary states are never exercised. The first is an empty database, where getAllDrafts, getAllVideos and getAllImages must still return lists, ideally empty ones, and not null. The second is a draft whose music and app-folder image were removed from disk before deleteDraft runs. The third is a video table in which every file is gone, so that pruning leaves nothing. The fourth is an image whose size is zero, which is exactly what an empty capture produces. A helper that throws on a missing file during delete, or that returns null for an empty cursor, would pass every current test.

I want each case as its own small test rather than folded into the existing ones. The existing tests already read as step-by-step stories with comments explaining each step. Adding more branches to them would make a failure harder to place. Separate tests also keep each file name distinct, which matters because touch reuses an existing file silently.

For the empty database, I place a test right after the draft helper. It asserts that all three lists are empty. It also checks that getDraft on an id that was never stored returns null, and that deleteDraft on that id returns -1. The draft test already shows both results for an id that used to exist: assertNull after the delete, and -1 on the repeat delete. So I am pinning the same contract for an id that never existed. With id 42 on a fresh database the expected results are an empty list three times, null, and -1. I declare throws Exception on this test like the others, because I do not want to depend on whether deleteDraft declares a checked exception.

The first test currently stops at the -1 assertion. I sharpen it with one more line: after both drafts are gone, getAllDrafts must be empty. Today the test would still pass if the second delete reported 1 but left a row behind that the listing still returned. The new line closes that gap.

The vanished-file draft test puts vanished.mp3 in the download folder and vanished.jpg in the app folder. Those are the two locations the first test shows deleteDraft cleaning up. I store a draft with createdAt 3000 that refers to them, then delete both files before calling deleteDraft. I assert on the File.delete results so the setup cannot silently fail. The expected outcome is that deleteDraft returns 1, getDraft returns null, the draft list is empty, and a second call returns -1. If the helper treats a false from File.delete, or an exception from a missing path, as a reason to abort, the row would stay and the test fails on the 1. The draft helper requires at least one image, and passing only edited satisfies that.

For videos, the existing test proves that one missing file is pruned while a live one is kept. It does not cover the case where the cursor ends with nothing left. I store first.mp4 and second.mp4 with sizes 10 and 20, delete both files, and expect getAllVideos to be empty. I then store fresh.mp4 and expect exactly one entry titled Fresh. That shows that pruning every row leaves the table usable and does not, for instance, leave the cursor or the table in a state that hides later rows. Under the current tests the all-gone case is simply never asked. Under the new one it yields an empty list, then a list of size one.

For images, I add a test with two files. One is empty.jpg with size 0 and the other is other.jpg with size 55. After both inserts, getAllImages must hold two entries. Nothing in the present tests fixes the order of images, so I find the zero-size one by path instead of by index. Then I check its name and that its size is 0. The assertNotNull before reading fields makes a missing row fail clearly instead of with a NullPointerException. This catches a helper that skips or defaults zero sizes. The assertEquals(0, read.size) form matches the existing assertEquals(321, read.size), so it works whatever integral type size has.

assertNotNull is not imported yet, so the static imports need it. I place it alphabetically between assertFalse and assertNull.

The header comment describes what the class checks, and it would become incomplete. I extend its last sentence to say that the tests also cover an empty database, drafts whose files are already gone, a video list where every file has vanished, and an image of size zero.

Nothing here changes an existing assertion or loosens a check. Only new assertions and new tests are added, and no production code is touched. Every call used is already made in the file in the same way: insertDraft, getAllDrafts, getDraft, deleteDraft, insertVideo, getAllVideos, insertImage, getAllImages, the FileEntry constructor, MediaFile fields and the MediaFileUtils folder getters. The tests probably rely on Robolectric giving each test a fresh database, which the existing video test already depends on when it expects exactly one row.

@@ -3,12 +3,15 @@
  * Drafts must be listed newest first, and deleting one removes the files it owns. Videos whose
  * file has gone are dropped from the list for good. Images and video titles must round-trip
  * through insert, update and read. Each test creates empty files with touch, stores entries that
- * point at them, then checks both the rows returned and which files still exist.
+ * point at them, then checks both the rows returned and which files still exist. The edges are
+ * covered too: an empty database, a draft whose files were removed before it is deleted, a video
+ * list in which every file has vanished, and an image whose size is zero.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,17 @@
         // least one image path is required. The final 9000 is read back below as musicDuration.
         return new ClipSettings(2, 3, music, 1, createdAt, 4, images[0], new Gson().toJson(Arrays.asList(images)),
                 "Song", 80, 9000);
+    }
+
+    @Test
+    public void emptyDatabaseReturnsEmptyListsAndNoDraft() throws Exception {
+        // Nothing has been stored, so every listing is an empty list rather than null.
+        assertTrue(db.getAllDrafts().isEmpty());
+        assertTrue(db.getAllVideos().isEmpty());
+        assertTrue(db.getAllImages().isEmpty());
+        // An id that never existed behaves like one that was deleted: no draft, and -1 on delete.
+        assertNull(db.getDraft(42));
+        assertEquals(-1, db.deleteDraft(context, 42));
     }
 
     @Test
@@ -83,6 +97,24 @@
         assertTrue(defaultMusic.exists());
         // A repeat delete finds no row and returns -1 rather than 0.
         assertEquals(-1, db.deleteDraft(context, newer));
+        // With both drafts deleted the list is empty rather than holding stale rows.
+        assertTrue(db.getAllDrafts().isEmpty());
+    }
+
+    @Test
+    public void draftWhoseFilesAreAlreadyGoneIsStillDeleted() throws Exception {
+        File music = touch(MediaFileUtils.getDownloadFolder(context), "vanished.mp3");
+        File edited = touch(MediaFileUtils.getAppFolder(context), "vanished.jpg");
+        int id = (int) db.insertDraft(draft(music.getPath(), 3000, edited.getPath()));
+        // Both files are removed behind the helper's back, so the delete finds nothing on disk to
+        // clean up; the row must go all the same.
+        assertTrue(music.delete());
+        assertTrue(edited.delete());
+
+        assertEquals(1, db.deleteDraft(context, id));
+        assertNull(db.getDraft(id));
+        assertTrue(db.getAllDrafts().isEmpty());
+        assertEquals(-1, db.deleteDraft(context, id));
     }
 
     @Test
@@ -115,6 +147,26 @@
     }
 
     @Test
+    public void videoListIsEmptyWhenEveryFileIsGone() throws Exception {
+        File first = touch(context.getCacheDir().getPath(), "first.mp4");
+        File second = touch(context.getCacheDir().getPath(), "second.mp4");
+        db.insertVideo(new FileEntry("First", first.getPath(), 10, 1000, 0));
+        db.insertVideo(new FileEntry("Second", second.getPath(), 20, 2000, 0));
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+
+        // Every row is pruned, so the listing ends with nothing left.
+        assertTrue(db.getAllVideos().isEmpty());
+
+        // A video stored after that pruning is listed normally, so the table is still usable.
+        File fresh = touch(context.getCacheDir().getPath(), "fresh.mp4");
+        db.insertVideo(new FileEntry("Fresh", fresh.getPath(), 30, 3000, 0));
+        List<FileEntry> videos = db.getAllVideos();
+        assertEquals(1, videos.size());
+        assertEquals("Fresh", videos.get(0).title);
+    }
+
+    @Test
     public void imageRoundTrip() throws Exception {
         MediaFile image = new MediaFile();
         image.path = touch(context.getCacheDir().getPath(), "photo.jpg").getPath();
@@ -129,4 +181,31 @@
         assertEquals("photo", read.name);
         assertEquals(321, read.size);
     }
+
+    @Test
+    public void zeroSizeImageRoundTripsAlongsideAnother() throws Exception {
+        MediaFile empty = new MediaFile();
+        empty.path = touch(context.getCacheDir().getPath(), "empty.jpg").getPath();
+        empty.name = "empty";
+        empty.size = 0;
+        MediaFile other = new MediaFile();
+        other.path = touch(context.getCacheDir().getPath(), "other.jpg").getPath();
+        other.name = "other";
+        other.size = 55;
+        db.insertImage(empty);
+        db.insertImage(other);
+
+        // The order of images is not pinned here, so the empty one is looked up by its path.
+        List<MediaFile> images = db.getAllImages();
+        assertEquals(2, images.size());
+        MediaFile read = null;
+        for (MediaFile m : images) {
+            if (empty.path.equals(m.path)) {
+                read = m;
+            }
+        }
+        assertNotNull(read);
+        assertEquals("empty", read.name);
+        assertEquals(0, read.size);
+    }
 }
